The task renderings property section treats every notification from its xsl uri control as a user edit and writes the control's renderings back to the property. That includes notifications raised while the section itself is setting the control up, or filling it from the model on selection or refresh. Merely selecting a task could therefore rewrite the property, and a refresh could feed back into another write. Only changes made after the control has been set up or filled should reach the property; real user edits must still be written exactly as they are today.

The weak point is controlChanged. It has one statement, which takes whatever getRenderings returns from the control and hands it to setPropertyValue. It never asks why the control has notified. A notification caused by someone typing a new uri and one caused by the section filling the control are treated the same, and both become a write to the model.

The section does fill the control, in two places. Both setInput and refresh fetch the property value, cast it to AeRenderingsDef and pass its parent def to setRenderingsDefParentDef. I expect that call to update the widgets inside the control, and SWT text widgets send modify events for programmatic changes as well as typed ones. So the control probably calls back into controlChanged while the call is still running. Nothing in the section guards against that, whatever the control does today.

Creation has a sharper version of the same problem. In createControls the field mRenderingsControl is assigned only once createXslUriControls has returned. If a control notifies while it is still being built, controlChanged runs at a moment when the field is still null, and asking for the renderings would fail. Such a notification cannot be an edit either, because the user has not yet seen the control. It belongs to the same case: the section is at work, not the user.

Take a task whose stylesheet is style/a.xsl, and suppose the control notifies once while it is loaded. Today, selecting that task runs setInput, the control notifies, and setPropertyValue is called once with renderings that say style/a.xsl again. Nothing has changed, yet the model has been written, which probably marks the editor dirty or adds an undo step. With the new behaviour the same selection leads to no call to setPropertyValue at all, because the section knows it is loading when the notification arrives.

Now let the user change the value to style/b.xsl. The section is not loading, so controlChanged goes on to setPropertyValue with the new renderings, just as it does now. If that write makes the properties view refresh, which is likely, refresh loads the control again. Today a notification from that load would start a second write inside the first, and could start a third. Afterwards the nested notification is dropped, and the one edit gives one write.

The comment in controlChanged hints at another remedy, since it says that the presentation section has an equality check and this one does not. I prefer not to rely on that here. It would depend on how AeRenderingsDef compares itself: with identity comparison it would filter nothing, and if the control hands back the same object it has altered in place, it would swallow real edits. It would also do nothing for a notification during creation, where there is no control to ask. The question that matters is who caused the change, and the section can answer that itself.

So I keep a boolean, mLoadingControl, which is true while the section creates or fills the control, and controlChanged returns at once when it is set. A plain boolean is enough, since SWT widget work happens on the UI thread. I see no need for a nesting counter: the write that could trigger a nested refresh is exactly what is suppressed during a load. The flag is cleared in a finally block, because a load that throws and leaves it set would silently discard every later edit, which is worse than the fault being mended.

setInput and refresh do the same fetch, cast and call, and both now need the same bracket around it. I move that into one private method, loadRenderingsControl, so the two cannot drift apart. The fetch and the cast stay ahead of the flag, so a property value of the wrong kind still throws as it does now, with the flag untouched. The superclass calls still come first in both methods.

AevNotificationRenderingsPropertySection extends this class, so it gets the same behaviour without being touched. No existing method changes its name, signature or visibility, and a control supplied by a subclass is covered as well, since the bracket sits around the calls and not inside the control. The limit of the approach is that notifications must arrive synchronously. A control that posts them to run later would slip past the flag, and that still has to be checked in the control class.

A test should use a subclass that supplies a control which notifies from setRenderingsDefParentDef, and count the calls to setPropertyValue. It should pin down zero calls after setInput, zero after refresh, and exactly one when the control notifies on its own afterwards. A control that notifies from its constructor should be created without an exception. It is also worth making one load throw and then checking that a following edit is still written, because that is what the finally block is there for.

@@ -16,6 +16,12 @@
 
 	/** Contains all controls associated to the xsl uri */
 	private AevHtRenderingsXslUriControl mRenderingsControl;
+
+	/**
+	 * True while this section creates the control or loads it from the model. Notifications that
+	 * arrive in that time are not edits made by the user.
+	 */
+	private boolean mLoadingControl = false;
 
 	/**
 	 * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#getPropId()
@@ -46,7 +52,16 @@
         parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
         // Setup the controls
-        mRenderingsControl = createXslUriControls(getComposite());
+        // A notification raised during creation would arrive before the field is assigned.
+        mLoadingControl = true;
+        try
+        {
+            mRenderingsControl = createXslUriControls(getComposite());
+        }
+        finally
+        {
+            mLoadingControl = false;
+        }
     }
 
 	/**
@@ -69,10 +84,30 @@
     {
     	 super.setInput(aPart, aSelection);
     	 
-    	 // The property value must be a non-null AeRenderingsDef whose parent def is an
-    	 // IAeRenderingsDefParent. Otherwise the cast or the call throws.
-    	 AeRenderingsDef def = (AeRenderingsDef)getPropertyValue();
- 		 getRenderingsControl().setRenderingsDefParentDef((IAeRenderingsDefParent)def.getParentDef());
+    	 loadRenderingsControl();
+    }
+
+    /**
+     * Loads the parent def of the current property value into the renderings control. Anything the
+     * control notifies while it is loaded comes from the model and is not written back.
+     */
+    private void loadRenderingsControl()
+    {
+    	// The property value must be a non-null AeRenderingsDef whose parent def is an
+    	// IAeRenderingsDefParent. Otherwise the cast or the call throws.
+    	AeRenderingsDef def = (AeRenderingsDef)getPropertyValue();
+    	IAeRenderingsDefParent parentDef = (IAeRenderingsDefParent)def.getParentDef();
+
+    	mLoadingControl = true;
+    	try
+    	{
+    		getRenderingsControl().setRenderingsDefParentDef(parentDef);
+    	}
+    	finally
+    	{
+    		// Always cleared, otherwise a failed load would discard all later edits.
+    		mLoadingControl = false;
+    	}
     }
     
 	/**
@@ -83,18 +118,24 @@
 	{
 		super.refresh();
 		
-		AeRenderingsDef def = (AeRenderingsDef)getPropertyValue();
 		// This is repeated on refresh so the control follows the current parent def after model
 		// changes.
-		getRenderingsControl().setRenderingsDefParentDef((IAeRenderingsDefParent)def.getParentDef());
+		loadRenderingsControl();
 	}
 	
 	/**
 	 * @see com.drasaren.coreep.controls.IAevControlChangeNotifier#controlChanged()
 	 */
     public void controlChanged() {
-    	// Every change writes the control's full renderings. Unlike the presentation section,
-    	// there is no equality check first.
+    	// While the section itself creates or loads the control, the notification does not stem
+    	// from the user and must not be written back to the model.
+    	if (mLoadingControl)
+    	{
+    		return;
+    	}
+
+    	// Every other change writes the control's full renderings. Unlike the presentation
+    	// section, there is no equality check first.
     	setPropertyValue(getRenderingsControl().getRenderings());
 	}
 }
